The fully wired SplashPresenter can only be obtained by injecting a SplashActivity, so another host of the splash view, or a test, has to repeat the wiring. Let callers get one from the component through splashPresenter(), a new presenter per call, with inject() behaving as before.

Today inject() does two jobs. It assembles a presenter from a new SplashModel, the module's two factories and the AppComponent services, and then it hands the result to the activity. The finished presenter exists only as a local variable there, so the assembly is out of reach for anyone without a SplashActivity. Nothing in the assembly needs the activity, though: the parameter is first used in the injectPresenter call at the very end.

That makes the split a natural one. The assembly becomes a public method on the component that returns the presenter, and inject() calls it and passes the result on. I prefer this to widening inject() to other target types, because each new host would then need its own overload, while a host that receives the presenter can store it however it likes. I also don't want a second copy of the constructor call, since the two argument lists could drift apart. The header comment credits inject() with creating the model and building the presenter, so it has to change too.

The lifetime needs spelling out. Each inject() call currently creates its own model and presenter, and I keep that: nothing is remembered on the component. Calling splashPresenter() twice on one component gives two distinct presenters with two distinct models, although both views come from the same module. The caller therefore has to hold on to the one it gets, and probably has to release it as the activity does with its own; the method's comment states the first part. SplashActivity starts from DaggerSplashComponent.builder(), which is unaffected.

As an example, take a component whose module supplies view V. Under the present lines, inject(activity) leaves the activity with a new presenter built on V, and there is no call that returns such a presenter. Under the new lines inject(activity) does the same in the same order, and splashPresenter() returns a presenter built on V with no activity involved. A test should pin down that two calls return different instances, and that inject() still sets a presenter on the activity.

@@ -1,8 +1,9 @@
 /*
  * Wires SplashActivity to a SplashPresenter. The Builder takes a SplashModule and an AppComponent,
- * and build() rejects either one missing. inject() creates a SplashModel, hands it to the module
- * through a lambda supplier inside the data-source factory, and gets the view from the view
- * factory. It then builds the presenter with the shared AppComponent services and injects it.
+ * and build() rejects either one missing. splashPresenter() creates a SplashModel, hands it to the
+ * module through a lambda supplier inside the data-source factory, gets the view from the view
+ * factory, and builds the presenter with the shared AppComponent services. inject() sets such a
+ * presenter on the activity.
  */
 package cn.telnemex.telnemex.di;
 
@@ -34,16 +35,24 @@
         return new Builder();
     }
 
-    public void inject(SplashActivity activity) {
+    /**
+     * Builds a presenter for the module's view without needing a SplashActivity. Every call
+     * returns a new presenter with its own model, so the caller has to keep the one it gets.
+     */
+    public SplashPresenter splashPresenter() {
         // The model is built first because the lambda below captures it; the supplier returns this
         // one instance.
         SplashModel model = new SplashModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
         // The data-source factory supplies the presenter's first argument from the captured model,
         // and the view factory supplies the second; both factories are created fresh and read
         // once.
-        SplashPresenter presenter = new SplashPresenter(SplashModule_ProvideDataSourceFactory.create(module, () -> model).get(),
+        return new SplashPresenter(SplashModule_ProvideDataSourceFactory.create(module, () -> model).get(),
                 SplashModule_ProvideViewFactory.create(module).get(), appComponent.rxErrorHandler(),
                 appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
+    }
+
+    public void inject(SplashActivity activity) {
+        SplashPresenter presenter = splashPresenter();
         // Injection happens only after the presenter is fully constructed, so the activity never
         // sees a partly built presenter.
         BaseActivity_MembersInjector.injectPresenter(activity, presenter);
